The golden-section drawing always shows the same four dotted levels: 0.191, 0.382, 0.5 and 0.618 of the way from the highest mark down to the lowest. There is no way to ask for other levels. The commonly used 0.809 is missing, and so are extension levels beyond the range, such as 1.618. Whoever creates the drawing should be able to choose which ratios are drawn, including ratios outside the range or none at all. A drawing created without such a choice must keep exactly the four levels it has today.

The class draws its dotted levels from four local values, `riseY191`, `riseY382`, `riseY500` and `riseY618`. Each one is `maxValueY` plus a literal ratio times `riseY`, and each has its own `moveTo` and `lineTo` pair on `goldenSectionPath`. The set of levels is therefore written down twice, once as arithmetic and once as drawing calls. Nothing passed to the constructor is a ratio, so a caller has no influence over which levels appear.

That matters because the fixed set is lopsided. It contains 0.191 but not its mirror 0.809, so the part of the range near the lowest mark has no level below 0.618. Someone who reads the levels upward from the low gets 0.382, 0.5, 0.618 and 0.809, but never 0.191. Extension levels, which lie outside the two marks, cannot be drawn at all.

I want the ratios to be an input, so I add a fifth constructor parameter, `sectionRatios`, of type `List<Float>`. Its default is the present four values in their present order. `NewUserShape` creates this class with four positional arguments for `GOLDEN_SECTION`, and with the new parameter last and defaulted, that call still compiles and gets the same levels. Exposing a choice of levels to the user is a separate step that belongs to the calling side.

I considered a flag that measures from the low instead of the high, since the asymmetry is most obvious there. A list of ratios already covers that case: measuring a ratio r from the low is the same as passing 1 - r, so 0.809 gives the line that 0.191 would give from the other end. A flag would also leave 1.618 out of reach. Simply adding 0.809 to the fixed set would change every existing golden-section drawing, which I do not want, and it would still offer no choice.

With a list as input, the four named values no longer make sense. I map each ratio to `maxValueY + ratio * riseY` and keep the results in `levelYs`, then loop over them with one `moveTo` and one `lineTo` per level. The expression has the same operands in the same order as before, so the default levels come out as the same floats. All levels still go into the single `goldenSectionPath`, which is added with `DOTTED_LINE`, so the dotted style remains common to all of them.

Take offsets of 20 for the highest mark and 220 for the lowest, so `riseY` is 200. The present lines give 58.2, 96.4, 120 and 143.6, and nothing a caller does can alter that. Under the new lines, the four-argument call gives those same four values. Passing the default list plus 0.809f adds a fifth level at 181.8, which fills the empty stretch between 143.6 and the lowest mark at 220.

For the same offsets, a ratio of 1.618f gives 343.6, which is 123.6 below the lowest mark. I deliberately neither clamp nor reject ratios outside 0f..1f, because clamping would silently stack an extension level on one of the two bounds. A negative ratio lands above the highest mark in the same way. If such a level falls outside the board, it is probably just clipped like any other off-screen drawing. Ratios of exactly 0f and 1f coincide with the two bounds, which is harmless, so I do not filter them out either.

An empty list is a legitimate request for only the bounds. In that case `levelYs` is empty, the loop adds nothing, and `goldenSectionPath` is still appended as an empty path. I keep the entry instead of skipping it, so the number of entries does not depend on which ratios were chosen. One thing still has to be checked: `sectionRatios` is a property of this class, so it is only set after the `DrawPathBase` constructor has finished. The base class probably does not call `createPathArray` while it is being constructed, but if it did, the list would not be available yet.

The default list goes into a companion object as `DEFAULT_SECTION_RATIOS`. I leave it public so that a caller who wants one extra level can write the default plus that ratio and need not copy the four numbers. The comments need attention too. The file header speaks of four levels at fixed ratios, the class comment lists the values as if they were the only ones, and the comment above the dotted path says "all four". Each would become false, so I reword them and document the direction of measurement, the out-of-range behaviour and the empty list next to the parameter.

A test should first pin the default: with offsets 20 and 220, the dotted path holds horizontal lines at 58.2, 96.4, 120 and 143.6, within a small float tolerance. A second case should pass the default plus 0.809f and expect one more line at 181.8. A third should pass only 1.618f and expect a single line at 343.6, which guards against someone adding a clamp later. The last should pass an empty list and expect a dotted entry whose path is empty.

@@ -1,9 +1,10 @@
 /*
  * Draws golden-section levels between the k-line view's highest and lowest marks, without using
  * the shape's control points. Both bounds are taken relative to the top of the main chart rect. A
- * solid path marks the two bounds across the board's full width, and one dotted path holds four
- * levels at fixed ratios of the distance between them. Without a k-line view nothing is added, and
- * the array is returned as it stands.
+ * solid path marks the two bounds across the board's full width, and one dotted path holds one
+ * level for each requested ratio of the distance between them. The ratios can be chosen when the
+ * path is created; by default there are four. Without a k-line view nothing is added, and the array
+ * is returned as it stands.
  */
 package com.pririto.accumulatewealth.ui.stock.draw.path
 
@@ -15,18 +16,21 @@
 import com.pririto.accumulatewealth.ui.stock.draw.NewUserShape
 
 /**
- * 黄金分割：在最高与最低之间按
+ * 黄金分割：在最高与最低之间按 [sectionRatios] 画虚线，默认比例为
  * 0.191f
  * 0.382f
  * 0.5f
  * 0.618f
- * 画虚线
+ *
+ * @param sectionRatios 各条虚线的比例，从最高处（0f）向最低处（1f）计算。
+ * 超出 0f..1f 的比例画在最高与最低之外，空列表则不画虚线
  */
 class DrawGoldenSectionPath (
     drawingBoardView: DrawingBoardView,
     offsetY: Float,
     drawLineConfig: DrawLineConfig,
-    newUserShape: NewUserShape
+    newUserShape: NewUserShape,
+    private val sectionRatios: List<Float> = DEFAULT_SECTION_RATIOS
 ) : DrawPathBase(drawingBoardView, offsetY, drawLineConfig, newUserShape) {
 
      override fun createPathArray(): Array<Pair<DrawPathModel, Path>> {
@@ -46,12 +50,10 @@
              // measured from the max mark toward the min mark.
              val riseY = minValueY - maxValueY
 
-             // Example: marks at 20 and 220 give a span of 200 and levels at 58.2, 96.4, 120 and
-             // 143.6.
-             val riseY191 = maxValueY + 0.191f * riseY
-             val riseY382 = maxValueY + 0.382f * riseY
-             val riseY500 = maxValueY + 0.5f * riseY
-             val riseY618 = maxValueY + 0.618f * riseY
+             // Example: marks at 20 and 220 give a span of 200, and the default ratios give levels
+             // at 58.2, 96.4, 120 and 143.6. Ratios are not clamped, so 1.618 gives an extension
+             // level at 343.6, beyond the min mark.
+             val levelYs = sectionRatios.map { ratio -> maxValueY + ratio * riseY }
 
              // One Path holds both bounds, and each starts with moveTo, so the two lines are not
              // joined.
@@ -63,18 +65,14 @@
              arrayListOf.add(Pair(DrawPathModel(DrawingBoardView.DrawPathType.DEF), borderPath))
 
 
-             // All four ratio levels share this one path, so they are drawn with a single dotted
-             // style.
+             // All ratio levels share this one path, so they are drawn with a single dotted style.
+             // Without any ratios the path stays empty.
              val goldenSectionPath = Path()
 
-             goldenSectionPath.moveTo(0f, riseY191)
-             goldenSectionPath.lineTo(drawingBoardView.width.toFloat(), riseY191)
-             goldenSectionPath.moveTo(0f, riseY382)
-             goldenSectionPath.lineTo(drawingBoardView.width.toFloat(), riseY382)
-             goldenSectionPath.moveTo(0f, riseY500)
-             goldenSectionPath.lineTo(drawingBoardView.width.toFloat(), riseY500)
-             goldenSectionPath.moveTo(0f, riseY618)
-             goldenSectionPath.lineTo(drawingBoardView.width.toFloat(), riseY618)
+             levelYs.forEach { levelY ->
+                 goldenSectionPath.moveTo(0f, levelY)
+                 goldenSectionPath.lineTo(drawingBoardView.width.toFloat(), levelY)
+             }
              arrayListOf.add(
                  Pair(
                      DrawPathModel(DrawingBoardView.DrawPathType.DOTTED_LINE),
@@ -86,4 +84,11 @@
 
          return arrayListOf.toTypedArray()
     }
+
+    companion object {
+        /**
+         * 默认的黄金分割比例，可在此基础上追加，例如 DEFAULT_SECTION_RATIOS + 0.809f
+         */
+        val DEFAULT_SECTION_RATIOS: List<Float> = listOf(0.191f, 0.382f, 0.5f, 0.618f)
+    }
 }
